In the chat screen, tapping a picture I sent myself does nothing. Only a long press reacts, so I can't look at my own photos or captures at full size without going elsewhere. A received picture already reacts to a tap, which makes the two sides of the same conversation feel inconsistent.

Tapping one of my own image or capture messages should open the picture full screen. A further tap or the back key should close it. It should also work while the picture is still sending. The long-press menu on the picture must keep working as it does now.

Today the outgoing-message binder treats image and capture messages the same way. It makes `ivMeImgMsg` visible, loads `chatMsg.getImage()` into it through `GlideUtils.showImage` with `R.mipmap.ic_launcher` as the placeholder, and attaches the shared `ChatOnLongClickListener`. The comment in that branch says plainly that no tap listener is set, unlike received images. The header comment also ends by saying this side has "no picture tap handler". The gap is a known and documented one: a short tap on your own picture does nothing at all.

The cause is simply that nothing handles the click. The view is an `ImageView`, which is not clickable by default, so the tap goes nowhere. The long press works only because `setOnLongClickListener` makes the view long-clickable. Nothing else in the binder opens a larger view of anything.

I considered reusing whatever the receive side uses for its tap. The only thing I can rely on is the old comment saying such a listener exists there. I do not know its name or its constructor, so I should not call it from here. What this binder does have is `GlideUtils.showImage(chatActivity, url, placeholder, imageView)`, already called in exactly this form, plus the plain Android framework. A full-screen `Dialog` holding one `ImageView` is enough to show a picture at screen size. It also keeps the work inside this binder, which already holds `chatActivity` as its `Context`.

So the plan has two parts. In the image/capture branch, the row gets a click listener that opens a preview for the message bound right now. The preview is built in a helper on the binder. That helper creates a black `FrameLayout` with an `ImageView` that fills it. The image uses `FIT_CENTER` so the whole picture is visible whatever its aspect ratio. The same Glide call and placeholder as the thumbnail load the picture. All of this sits in a `Dialog` using the framework's `Theme_Black_NoTitleBar_Fullscreen`. A tap on the root dismisses it. The dialog is cancelable, so the back key closes it too.

I want the listener to be a small named inner class rather than an anonymous one. It holds the `ChatMsg` from the bind that created it and calls back into the binder's preview helper, which is why it is a non-static inner class. Because every bind of an image row attaches a fresh listener, a recycled holder always previews the message it is currently showing, never an earlier one. When a recycled holder is rebound as a text or voice row, `goneMsgView` hides `ivMeImgMsg`, so a stale click listener on a gone view cannot fire. I do not need to clear it there.

Only one preview should be open at a time. A quick double tap, or a tap on a second picture before the first preview has appeared, could otherwise stack dialogs. The binder keeps a single `imgPreviewDialog` field. Before showing a new preview, the helper closes any open one through a small dismiss helper. That helper dismisses the dialog if it is showing and nulls the field.

The dismiss listener needs care. `Dialog` dispatches its dismiss callback through a message rather than inline, so it can run after the field already points at a newer dialog. The listener therefore clears the field only if it still refers to its own dialog. Otherwise closing an old preview would forget the new one, and the next tap could not close it.

There are two early exits. If `getImage()` is empty or null, there is nothing to load. Opening a black screen with only the launcher placeholder would look broken, so the tap just does nothing. If the activity is finishing, showing a window on it would fail with a bad-token error, so the helper returns. `isFinishing()` is a standard `Activity` method, and `ChatActivity` is probably an `Activity` subclass, since it is used as the `Context` everywhere here and the activity constructs this binder with `this`.

The spinner and the send state stay as they are. `pbSendingMsg` is still set from `isSendSuccess()` on every bind, and the preview does not look at it. A picture that is still sending can be previewed because the preview loads from the same `getImage()` value as the thumbnail. Whatever the thumbnail can display, the preview can display too. The long press keeps `chatOnLongClickListener` unchanged. When a long press is consumed, which the chat long-click listener very probably does by returning true, Android does not also deliver the click, so a long press will not open the preview on top of the menu.

Here is an example. Take an image message whose `getImage()` holds a non-empty picture location, and the user taps it once. Today the tap has no effect and only the long press reacts. With the change, a full-screen black dialog opens with that picture fitted to the screen, and a second tap closes it. Now take the same row where `getImage()` is an empty string. Today the tap does nothing, and it still does nothing, because the helper returns before building any view. A third case is a capture message, `MSGTYPE_CAPTURE`. It falls through to the same branch, so it behaves exactly like the image case in both examples.

Apart from the branch itself, a few other things change. The new code needs imports for `Dialog`, `DialogInterface`, `Color`, `TextUtils` and `FrameLayout`; `ImageView` and `ViewGroup` are already imported. There is one field for the open preview. Two comments become false and have to be rewritten. The header sentence claiming there is no picture tap handler should say that tapping your own picture opens it full screen until the next tap. The branch comment that says no tap listener is set should say that own pictures open on a tap and keep the long-press menu. Nothing visible to the activity changes. The constructor and the class name it relies on stay as they are.

I considered one more thing: closing the preview when the activity is destroyed while the dialog is open. The binder has no lifecycle hook, and the activity does not call into the binder for that. Rotating or leaving the screen with a preview open may therefore log a leaked-window warning, as any unmanaged dialog would. I am leaving it as is rather than reaching into the activity. The `isFinishing()` check at least prevents opening a preview on a dying activity.

A test should pin down several things. A tap on an image row and on a capture row opens exactly one showing dialog. A second tap on the preview closes it. An empty `getImage()` opens nothing. Two taps on different picture rows leave only the second preview showing. After a text message rebinds the holder of an image row, that row no longer offers the preview because the image view is gone. The long press on a picture must still bring up the existing menu and must not also open the preview.

@@ -3,13 +3,19 @@
  * item_chat_msg_send. Each bind fills the avatar and name, hides all content views, and shows a
  * sending spinner until the message is marked sent. It then shows the view for text, image or
  * capture, voice, or emoji. Bill messages and types without a branch leave only the avatar, name
- * and spinner, and this side has no reminder card and no picture tap handler.
+ * and spinner, and this side has no reminder card. Tapping one of the user's own pictures opens it
+ * full screen until the next tap closes it.
  */
 package com.telvetec.babywatch.api.module.chat;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +50,11 @@
      */
     private ChatActivity chatActivity;
 
+    /**
+     * The picture preview that is open now, or null. Only one preview is kept open at a time.
+     */
+    private Dialog imgPreviewDialog;
+
     public ChatMsgViewSendBinder(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -91,10 +102,11 @@
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_IMG:
             case ChatConstants.ChatMsgType.MSGTYPE_CAPTURE:
-                // Unlike received images, no tap listener is set here, so own pictures respond
-                // only to a long press.
+                // Own pictures open full screen on a tap and keep the long-press menu. A new
+                // listener is set on every bind, so a recycled row previews the message it shows.
                 viewHolder.ivMeImgMsg.setVisibility(View.VISIBLE);
                 GlideUtils.showImage(chatActivity, chatMsg.getImage(), R.mipmap.ic_launcher, viewHolder.ivMeImgMsg);
+                viewHolder.ivMeImgMsg.setOnClickListener(new ImgMsgPreviewClickListener(chatMsg));
                 viewHolder.ivMeImgMsg.setOnLongClickListener(chatOnLongClickListener);
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_VOICE:
@@ -129,6 +141,61 @@
 
 
     /**
+     * Shows the picture at imageUrl full screen on a black background, scaled to fit. Any preview
+     * that is still open is closed first, and a tap anywhere on the new one closes it.
+     */
+    private void showImgPreview(String imageUrl) {
+        // Nothing to show, or the activity is going away and can no longer host a window.
+        if (TextUtils.isEmpty(imageUrl) || chatActivity.isFinishing()) {
+            return;
+        }
+        dismissImgPreview();
+
+        FrameLayout previewRoot = new FrameLayout(chatActivity);
+        previewRoot.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(chatActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewRoot.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same loader and placeholder as the row, so a picture that is still being sent loads
+        // from the same source as its thumbnail.
+        GlideUtils.showImage(chatActivity, imageUrl, R.mipmap.ic_launcher, previewImage);
+
+        final Dialog dialog = new Dialog(chatActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewRoot);
+        dialog.setCancelable(true);
+        previewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer preview has replaced this one; forget it
+                // only if it is still the current one.
+                if (imgPreviewDialog == dialog) {
+                    imgPreviewDialog = null;
+                }
+            }
+        });
+        imgPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open picture preview, if any.
+     */
+    private void dismissImgPreview() {
+        if (imgPreviewDialog != null && imgPreviewDialog.isShowing()) {
+            imgPreviewDialog.dismiss();
+        }
+        imgPreviewDialog = null;
+    }
+
+    /**
      * Hides the four content views; the spinner is set separately on every bind.
      */
     private void goneMsgView(ViewHolder viewHolder) {
@@ -138,6 +205,23 @@
         viewHolder.llMeVoiceMsg.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Opens the tapped picture message in the full-screen preview. It holds the message from the
+     * bind that created it.
+     */
+    private class ImgMsgPreviewClickListener implements View.OnClickListener {
+        private final ChatMsg chatMsg;
+
+        ImgMsgPreviewClickListener(ChatMsg chatMsg) {
+            this.chatMsg = chatMsg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showImgPreview(chatMsg.getImage());
+        }
     }
 
     /**
